The map keeps asking for nearby stations as the user pans, filters and scrolls. Each reply goes to the listener whenever it arrives. If an older request answers after a newer one, the map and the list show stations around a point the user has already left. A screen that goes away also keeps getting replies for requests it no longer cares about.

For a given listener, only the answer to its latest nearby-stations request (filter or scroll) should be delivered, and earlier ones should be abandoned. Screens also need a public `cancelMapList` call that drops their pending request.

Today `filterMapList` and `scrollMapList` build the call from `api.getNearbyStations` or `api.getNearbyStationsAll` and chain `.enqueue(...)` onto it straight away. Nothing keeps the call. Once a request is out, the repository has no way to cancel it or ignore it. Every outcome reaches the `ActionCallback`: a 200 goes to `onSuccess`, any other code goes to `onFailure` with the whole Response, and a transport failure is logged and sent to `onError`. The map fragment calls these methods again each time the centre or the search radius changes, passing itself as the callback. The list fragment calls `scrollMapList` too. So one listener often has several requests in flight, and their replies can arrive in any order.

That is the cause of the stale results. The callback cannot tell which request a `MapListResponse` answers, so the last reply to arrive wins, not the last request sent. With a slow network and quick panning, the map can end up showing stations around a point the user has already left. There is also no way to say "stop, I no longer care". A fragment that is torn down still gets `onSuccess` or `onError` later.

I want the repository to remember the newest list request for each callback. When a new one starts for the same callback, the old one is cancelled and its outcome is held back from the callback. I key this by `ActionCallback` rather than keeping one slot for the whole repository. The repository is probably shared between the map fragment and the list fragment through dependency injection. A single slot would let one screen's scroll request cancel the other screen's filter request. Keying by callback keeps each consumer's requests separate.

I deliberately let filter and scroll requests share the same slot for a given callback. Both deliver a `MapListResponse` to the same `onSuccess`. If a callback issues a scroll request while its filter request is still pending, the older reply is exactly the stale one that should not land. Separate slots per method would still let a late filter reply overwrite a newer scroll result.

Another option is to return the `Call` from both methods and leave cancelling to the callers. That only moves the bookkeeping into each fragment, and it still does nothing about a late reply from a request the caller forgot to cancel. Keeping the bookkeeping in the repository means existing call sites get the behaviour without any change. For the fragment-gone case I add one public method, `cancelMapList(ActionCallback)`. It removes and cancels that callback's pending request.

The mechanics are small. A `HashMap` from `ActionCallback` to `Call<MapListResponse>` holds the newest call. Before enqueueing, a private `trackListCall` puts the new call in and cancels whatever it replaced. A private `releaseListCall` runs at the top of `onResponse` and `onFailure`. It removes the entry only if it still holds this exact call and returns true. If the entry holds something else, or nothing because `cancelMapList` ran, it returns false and the handler returns before touching the callback. The identity check matters: an older call finishing late must not clear the entry that now belongs to a newer call. I avoid `Map.remove(key, value)` because it depends on a newer Android API level, and use `get`, compare, then `remove` instead. The three helpers are `synchronized` because the network threads and the caller's thread could meet here. The `cancel()` inside the lock does not call back synchronously, so no lock is re-entered.

How cancellation reaches the handlers matters. With the default Android executor, a cancelled Retrofit call reports through `onFailure`, not `onResponse`, including when the cancel happens while the result is already queued for the main thread. The guard in `onFailure` is therefore the one that keeps a superseded request from showing up as an `onError`. Without it, every fast pan would look like a network error to the fragment. The guard in `onResponse` is a second line of defence, and it also frees the entry for a normal reply. In `onResponse` I leave the two log lines in front of the guard, so a reply that does arrive is still logged. In `onFailure` the guard comes first, so a deliberate cancellation does not log "MapTask Failure". The existing `call.cancel()` after `onError` stays. It runs only for the current call, after the entry is already released.

Consider an example. Callback C calls `filterMapList("52.1", "4.3", 10, C)`, which I call A, and then `filterMapList("52.2", "4.4", 10, C)`, call it B, before A answers. With the current lines both are enqueued. If B's 200 arrives first and A's 200 second, C gets `onSuccess` twice and ends on A's stations around 52.1/4.3. With the new lines, starting B cancels A. A's `onFailure` finds B in the slot, so `releaseListCall` returns false and C hears nothing about A. B's 200 finds itself in the slot, releases it, and C gets one `onSuccess` with stations around 52.2/4.4.

A second example: C has B pending and the screen calls `cancelMapList(C)`. Today there is no such call, and C would later get B's `onSuccess` or `onError`. Now B is removed and cancelled, its `onFailure` sees an empty slot, and C gets nothing. Requests belonging to another callback, say the list fragment's scroll request, keep running untouched.

There are a few edge cases. A request that completes before the next one starts releases its slot normally, so the next `trackListCall` has nothing to cancel. A genuine transport failure on the current call still goes to `onError` exactly as before. `cancelMapList` on a callback with nothing pending is a no-op. A null callback is only a harmless map key, since `HashMap` allows it. Status handling is unchanged: only exactly 200 reaches `onSuccess`. The argument orders of the two API methods stay as they are, with distance before `true` for `getNearbyStations` and after it for `getNearbyStationsAll`. `getActionButtons` and `filterMap` return an `ApiResult` holder and are not touched.

Outside the method bodies, I need `java.util.HashMap` and `java.util.Map` imports, the field beside `tag`, and the helpers at the end of the class. The class header comment gets a sentence describing the per-callback request and `cancelMapList`, since it currently implies every reply reaches the callback. The existing per-method comments stay accurate, because they describe what happens to the current request.

A test with a mocked `StationApi` returning controllable calls should pin down the following. Two `filterMapList` calls with the same callback cancel the first, and a late failure or response from it produces no callback invocation. A `scrollMapList` after a `filterMapList` for the same callback supersedes it too. Different callbacks do not cancel each other. `cancelMapList` suppresses the pending outcome. A real failure of the current call still reaches `onError`, and a non-200 code still reaches `onFailure`.

@@ -4,6 +4,9 @@
  * ActionCallback instead and log each reply's body, URL and code. All four read user_token from
  * SessionStore per call and send AppConstants.API_KEY. The two list methods differ in the API
  * method they call and in its argument order. Both of them treat only status 200 as success.
+ * The two list methods keep one pending request per ActionCallback: a newer request for the
+ * same callback cancels the older one, whose outcome never reaches the callback.
+ * cancelMapList drops a callback's pending request the same way.
  */
 package app.repository;
 
@@ -16,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.StationApi;
 import app.util.ActionCallback;
@@ -29,6 +34,9 @@
 public class MapRepository {
     private final StationApi api;
     private final String tag = getClass().getSimpleName();
+    // Newest nearby-stations request per ActionCallback. A newer filterMapList or scrollMapList
+    // for the same callback cancels the call stored here and takes its place.
+    private final Map<ActionCallback, Call<MapListResponse>> pendingListCalls = new HashMap<>();
 
     public MapRepository(StationApi api) {
         this.api = api;
@@ -115,7 +123,11 @@
     public void filterMapList(String lat, String longitude,int distance, final ActionCallback actionCallback){
         String user_token = SessionStore.getString("user_token");
         // For this call, distance comes before the trailing true flag.
-        api.getNearbyStations(user_token, AppConstants.API_KEY,lat, longitude,distance,true).enqueue(new Callback<MapListResponse>() {
+        Call<MapListResponse> listCall =
+                api.getNearbyStations(user_token, AppConstants.API_KEY,lat, longitude,distance,true);
+        // Any request this callback still has pending is cancelled and replaced by this one.
+        trackListCall(actionCallback, listCall);
+        listCall.enqueue(new Callback<MapListResponse>() {
             @Override
             public void onResponse(Call<MapListResponse> call, Response<MapListResponse> error) {
                 // The body is serialized only for logging. Gson writes null when a non-2xx reply
@@ -124,6 +136,11 @@
                 Log.e(tag,"MapListRepository Filter JSON ->"+json);
                 Log.e(tag,"MapListRepository Filter JSON URL->"+
                         error.raw().request().url()+" Code->"+error.code());
+                // A reply to a request that a newer one or cancelMapList has replaced is only
+                // logged.
+                if(!releaseListCall(actionCallback, call)){
+                    return;
+                }
                 // Any code but 200, for example 204 or 400, goes to the callback's onFailure with
                 // the full Response.
                 if(error.code() == 200){
@@ -136,6 +153,11 @@
 
             @Override
             public void onFailure(Call<MapListResponse> call, Throwable t) {
+                // A request cancelled because a newer one replaced it, or through cancelMapList,
+                // ends here without reaching the callback.
+                if(!releaseListCall(actionCallback, call)){
+                    return;
+                }
                 // Transport failures are logged with their message and then passed to onError
                 // rather than onFailure.
                 Log.e(tag,"MapTask Failure ->"+t.getMessage());
@@ -154,13 +176,21 @@
 
         // getNearbyStationsAll takes the true flag before distance, the reverse of
         // getNearbyStations. Keep each call's argument order when editing.
-        api.getNearbyStationsAll(user_token, AppConstants.API_KEY,lat, longitude,true, distance).enqueue(new Callback<MapListResponse>() {
+        Call<MapListResponse> listCall =
+                api.getNearbyStationsAll(user_token, AppConstants.API_KEY,lat, longitude,true, distance);
+        // Shares the per-callback slot with filterMapList, so either kind replaces the other.
+        trackListCall(actionCallback, listCall);
+        listCall.enqueue(new Callback<MapListResponse>() {
             @Override
             public void onResponse(Call<MapListResponse> call, Response<MapListResponse> error) {
                 String json= new Gson().toJson(error.body());
                 Log.e(tag,"MapListRepository Scroll JSON ->"+json);
                 Log.e(tag,"MapListRepository Scroll JSON URL->"+
                         error.raw().request().url()+" Code->"+error.code());
+                // As in filterMapList, a replaced request's reply is only logged.
+                if(!releaseListCall(actionCallback, call)){
+                    return;
+                }
                 // As in filterMapList, exactly 200 is success and every other code goes to
                 // onFailure.
                 if(error.code() == 200){
@@ -173,6 +203,10 @@
 
             @Override
             public void onFailure(Call<MapListResponse> call, Throwable t) {
+                // A replaced or cancelled request does not reach the callback.
+                if(!releaseListCall(actionCallback, call)){
+                    return;
+                }
                 // The message is logged, onError receives the Throwable, and the call is then
                 // cancelled.
                 Log.e(tag,"MapTask Failure ->"+t.getMessage());
@@ -181,4 +215,33 @@
             }
         });
     }
+
+    /**
+     * Cancels the nearby-stations request still pending for actionCallback, if any. The callback
+     * then hears nothing more about it. Requests of other callbacks keep running.
+     */
+    public synchronized void cancelMapList(ActionCallback actionCallback){
+        Call<MapListResponse> pending = pendingListCalls.remove(actionCallback);
+        if(pending != null){
+            pending.cancel();
+        }
+    }
+
+    // Stores listCall as the newest request for actionCallback and cancels the one it replaces.
+    private synchronized void trackListCall(ActionCallback actionCallback, Call<MapListResponse> listCall){
+        Call<MapListResponse> previous = pendingListCalls.put(actionCallback, listCall);
+        if(previous != null){
+            previous.cancel();
+        }
+    }
+
+    // Forgets call if it is still the newest request for actionCallback and returns true. Returns
+    // false when a newer request or cancelMapList has replaced it.
+    private synchronized boolean releaseListCall(ActionCallback actionCallback, Call<MapListResponse> call){
+        if(pendingListCalls.get(actionCallback) != call){
+            return false;
+        }
+        pendingListCalls.remove(actionCallback);
+        return true;
+    }
 }
